Reading a component method's source text breaks when the method has no script to show. A freshly created method carries an empty command script whose text was never set, and a method whose command script has been cleared, for example after loading a definition that held none, has no script at all. In both cases asking for the source either throws or hands a null script to the resolver. These are ordinary states that the class itself supports. Asking for the source of such a method should simply report that there is none, with no exception.

The class keeps its command script as the commandScript attribute and offers hasCommandScript to tell whether one is present. getSrc ignores that distinction. It builds a DiscoveryScriptResolver and calls fromId with the component's model and getCommandScript().getText(), with no look at what the attribute holds. The comment above those lines says outright that the command script must be non-null, so the method depends on a precondition that the rest of the class does not maintain.

The class allows two states in which that precondition fails. The constructor installs a new CommandScript whose text, by its own comment, is null. hasCommandScript is then true, yet there is no text to resolve. setCommandScript also takes null as a value, after which hasCommandScript turns false. I know the schema reader calls setCommandScript(cs) while extracting a method, and the writer only emits a command script when hasCommandScript is true. A method saved without one probably comes back with a null attribute. For that method getSrc dereferences null and throws NullPointerException. For a fresh method it passes null text into fromId, which probably fails inside the resolver or returns something nobody asked for.

Here is a concrete example. A new ComponentMethod with no further setup currently calls resolver.fromId(model, null). The new code returns null before any resolver exists. After setCommandScript(null), the current code throws on getCommandScript().getText(). The new code returns null. A method whose script text is set, say a non-null id-form string, goes through exactly the same call as today. A new resolver is made, fromId gets the model and that text, and its result is returned unchanged.

I could make hasCommandScript stricter so that it is false when the text is null, and then test that in getSrc. That would change what the schema writer emits, because fresh methods would stop writing their empty command script element. It would also change the meaning of a method that other code relies on. Both are out of scope. hasCommandScript keeps its present meaning, which is "the attribute holds a script", and I document that next to it so that nobody mistakes it for "there is text".

I also don't want getSrc to return an empty string for these cases. An empty string cannot be told apart from a script whose text really is empty, and the resolver should still see that case exactly as today. null is the value the class already uses for "no script": the attribute itself is null in one of the two states. So getSrc returns null whenever there is no text, and passes everything else through untouched, including an empty string.

To keep getSrc readable I pull the lookup into a small private helper, getScriptText. It returns the command script's text, or null when the attribute is null. getSrc calls it once, returns null on null, and otherwise resolves the same text it would have read before. getCommandScript is now called once instead of inline, but it only reads the attribute, so nothing observable changes.

The component and its model are a separate matter. A method whose script has text but whose component or model is missing is a broken model, not a method without source. I leave that path alone, and the comment inside getSrc still says that the component and its model must be non-null. Only the part about the command script comes out of that comment, because it is no longer true.

Other comments need fixing too. The file header says getSrc reads the script back through the resolver, and it should now also say that getSrc gives null when there is no script text. The constructor's comment explains that the empty script makes hasCommandScript true from the start, and it should add that getSrc yields null for that script. hasCommandScript gets a short doc comment saying that a script with null text still counts. Nothing else in the class is involved. The delegating accessors, the abstract flag and the return type setters are unaffected.

Callers that read getSrc probably expect a string, so any caller that uses the result without checking it would now get null instead of an exception or resolver output. Where such callers exist they are probably display or editing paths, and they still need to be checked for null handling. The schema reading and writing code never calls getSrc, so serialization is untouched.

A test should cover three things. First, a newly constructed ComponentMethod returns null from getSrc while hasCommandScript stays true. Second, after setCommandScript(null), getSrc returns null and hasCommandScript is false. Third, a method whose command script has text returns the resolver's fromId output for the owning component's model and that text, unchanged from today. An empty-string script is a fourth case worth pinning: it must still reach the resolver rather than being turned into null.

@@ -4,7 +4,8 @@
  * forwarded to it. The abstract flag and the command script live on this object instead. The
  * script is stored as the commandScript attribute, so it travels with the element's other
  * attributes. getSrc reads that script back through a discovery script resolver against the owning
- * component's model.
+ * component's model, and gives null when the method has no script text to resolve: either the
+ * commandScript attribute is null, or it still holds a script whose text was never set.
  */
 package motive.ecosystem;
 
@@ -25,7 +26,8 @@
         setID(id);
         aMethod = new Method(me);
         // The empty script carries the discovery key and null text, so hasCommandScript is true
-        // from the start until the attribute is replaced with null.
+        // from the start until the attribute is replaced with null. Its text is still null, so
+        // getSrc gives null for it until script text is set.
         setCommandScript(new CommandScript());
         setReturnType(EcoServiceFacade.getInstance().getDefaultPropertyDatatype());
         setAbstract(false);
@@ -47,6 +49,10 @@
         addAttribute("commandScript", value);
     }
 
+    /**
+     * Tells whether the commandScript attribute holds a script. A script whose text is still null
+     * counts as present here, although getSrc has nothing to resolve for it.
+     **/
     public boolean hasCommandScript() {
         return getCommandScript() != null;
     }
@@ -157,13 +163,30 @@
         return aMethod;
     }
 
-    // Return the script - resolved to user format
+    /**
+     * Returns the stored script text, or null when the commandScript attribute has been replaced
+     * with null or still holds a script whose text was never set.
+     **/
+    private String getScriptText() {
+        CommandScript commandScript = getCommandScript();
+        if (commandScript == null) {
+            return null;
+        }
+        return commandScript.getText();
+    }
+
+    // Return the script - resolved to user format. A method without script text, because the
+    // commandScript attribute is null or its text was never set, has no source and gives null
+    // without consulting the resolver.
     public String getSrc() {
+        String text = getScriptText();
+        if (text == null) {
+            return null;
+        }
         // A new resolver is made per call, so no resolver state carries between calls. The
-        // component, its model and the command script must all be non-null here.
+        // component and its model must both be non-null here.
         ScriptResolver resolver = DiscoveryScriptResolver.newInstance();
-        String script = resolver.fromId(getComponent().getModel(),
-                                        getCommandScript().getText());
+        String script = resolver.fromId(getComponent().getModel(), text);
         return script;
     }
 }
